The league contests list loses or corrupts the active search whenever its data is refreshed. Passing new contests in resets the shown rows to the full list even though the search box still holds a query. A refresh that lands while a search pass is still running can also break that pass, or let its results, built from the old contests, replace the new data on screen. After a refresh, the list should show exactly the new contests that match the current query, no matter how the refresh and the search interleave. Filtering should behave as it does today.

The adapter keeps two lists. actualleagueContestObjects holds every contest, and leagueContestObjects holds the rows on screen. setData clears both lists in place and refills each with all the given contests. A filter pass lower-cases the query in performFiltering and walks actualleagueContestObjects with an index loop. It then hands the matches to publishResults, which points leagueContestObjects at the result list and calls notifyDataSetChanged.

The first problem is that setData knows nothing about the query. The fragment that owns this adapter filters with the search view's text, and it later refreshes the data through setData followed by notifyDataSetChanged. After such a refresh every contest is shown while the search box still reads, say, "cop". Take contests "La Liga" and "Copa del Rey" with "cop" typed, so one row is shown. A refresh with "La Liga", "Copa del Rey" and "Supercopa" then shows all three rows today. The expected result is "Copa del Rey" and "Supercopa".

The second problem is threading. performFiltering runs on the Filter's worker thread, and setData runs on the main thread and mutates actualleagueContestObjects in place. If clear() happens between the loop's size() check and get(i), the pass throws IndexOutOfBoundsException. Filter catches that and publishes empty results, so leagueContestObjects becomes null and the list goes blank. Even without a crash, a pass that started before setData can publish after it. Its matches then come from the old contests and silently overwrite the fresh data. That happens because publishResults trusts whatever the pass returned.

I want the adapter to remember the query of the last published pass in a new field, filterPattern. It starts as "", which is contained in every name, so the constructor still shows everything. setData stops mutating anything. It points actualleagueContestObjects at a new copy and builds the shown list by filtering that copy with the remembered pattern. The matching loop moves into a private static helper, filterContests, so setData, performFiltering and the stale-result path all share one rule: the lower-cased contest group name contains the lower-cased pattern. With the helper, "LIG" still matches "La Liga" exactly as before.

Because setData now swaps the reference instead of clearing, a running pass keeps iterating the list it picked up. That list is never touched again, so the index loop is safe. The anonymous Filter records that list in a field, filteredSource, before it reads the query. publishResults compares filteredSource with the adapter's current actualleagueContestObjects. If they are the same object, the pass's values are used as today. If setData replaced the data in between, the matches are stale, and the pattern is applied again to the current list on the main thread. Filtering a contest list is cheap, so redoing it there is acceptable.

I considered keeping the in-place clear and synchronising both sides. That would still leave the stale-publish problem, and it would add locking to a class that otherwise has none. I also considered always re-filtering in publishResults and ignoring the worker result. That is correct, but it makes the background pass pointless. The reference comparison covers both problems and adds little code. The caller creates a fresh Filter through getFilter() for every search, so the per-instance field is written by one pass and read by its own publish. If one Filter instance were reused for overlapping requests, a later pass could overwrite the field before an earlier publish reads it. That edge probably does not arise with how the filter is used.

The failure path needs care. If performFiltering throws, for example on a null constraint in toString or a null contestGroupName, Filter still calls publishResults with empty results and, in that case, a null constraint. Today this sets leagueContestObjects to null, and getItemCount shows zero rows. To keep that, filteredSource is assigned before toString is called, so the comparison still matches and the null values are taken as today. publishResults only updates filterPattern when the constraint is not null, so the main thread never calls toString on null. The remembered pattern then stays at the last good query.

Callers notice one difference, and it is the one asked for: setData now shows only the contests matching the last published query, not all of them. setData still makes no notify call, and the fragment already calls notifyDataSetChanged after it, so that part keeps working. Constructing the adapter, filtering, and what getItemCount and onBindViewHolder read all keep their behaviour. The field comments that describe the lists, and the setData comment that claims in-place copying, have to be rewritten to match.

A test should pin down a few things. Filtering "cop" and then calling setData with a longer list leaves only the matching new contests shown. An empty query after setData still shows every contest. A pass that publishes after an intervening setData shows matches from the new data, not the old objects. Matching stays case-insensitive on contestGroupName only, so "LIG" keeps "La Liga".

Under the new code the refresh example gives "Copa del Rey" and "Supercopa". A pass on "lig" that began over the old two contests, and publishes after a refresh to the three contests, sees that filteredSource is no longer the current list. It re-filters and shows "La Liga" from the new data instead of a blank list or the old object.

@@ -37,14 +37,20 @@
 public class LeagueContestsAdapter extends RecyclerView.Adapter<LeagueContestsAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Rows currently shown; after a filter pass this field points to the filter's result list, not
-     * the list first filled by setData.
+     * Rows currently shown; setData and every filter pass replace this field with a fresh list
+     * holding the contests that match the current query.
      */
     List<LeagueContestObject> leagueContestObjects = new ArrayList<>();
     /**
-     * Full, unfiltered contests; only setData changes it, and every filter pass reads from it.
+     * Full, unfiltered contests; only setData changes it, always by pointing it at a new list, so
+     * a filter pass running in the background keeps reading the list it started with.
      */
     List<LeagueContestObject> actualleagueContestObjects = new ArrayList<>();
+    /**
+     * Lower-cased query of the last published filter pass; empty until the first pass, which
+     * matches every contest. setData reapplies it to new data.
+     */
+    String filterPattern = "";
     Fragment fragment;
     OnBackFromDetailInterface onBackFromDetailInterface;
     LeagueObject leagueObject;
@@ -62,14 +68,12 @@
     }
 
     /**
-     * Clears both lists and copies the given contests into each, so filtering the shown list never
-     * drops items from the full one. No notify call is made here.
+     * Replaces the full list with a copy of the given contests and shows those matching the last
+     * published query, so a refresh keeps the active search. No notify call is made here.
      */
     public void setData(List<LeagueContestObject> leagueContestObjects) {
-        this.leagueContestObjects.clear();
-        actualleagueContestObjects.clear();
-        this.leagueContestObjects.addAll(leagueContestObjects);
-        this.actualleagueContestObjects.addAll(leagueContestObjects);
+        actualleagueContestObjects = new ArrayList<>(leagueContestObjects);
+        this.leagueContestObjects = filterContests(actualleagueContestObjects, filterPattern);
     }
 
     @Override
@@ -96,24 +100,23 @@
     public Filter getFilter() {
 
         return new Filter() {
+            /**
+             * Full list this pass reads; publishResults compares it with the adapter's current one.
+             */
+            List<LeagueContestObject> filteredSource;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 FilterResults results = new FilterResults();
-                // We implement here the filter logic
-                ArrayList<LeagueContestObject> countryObjectsFiltered = new ArrayList<>();
+                // The full list is read once, so a setData call meanwhile does not change what this
+                // pass iterates.
+                filteredSource = actualleagueContestObjects;
                 // Lower-cases the query once; an empty query is contained in every name, so it
                 // returns the full list. The constraint must not be null, since toString is called
                 // on it.
-                String filterPattern = charSequence.toString().toLowerCase();
-                for (int i = 0; i < actualleagueContestObjects.size(); i++) {
-                    LeagueContestObject countryObject = actualleagueContestObjects.get(i);
-                    // Case-insensitive substring match on the contest group name only; e.g. query
-                    // "LIG" matches "La Liga" because "la liga" contains "lig".
-                    if ((countryObject.contestGroupName.toLowerCase()).contains(filterPattern.toString())) {
-                        countryObjectsFiltered.add(countryObject);
-                    }
-                }
+                String query = charSequence.toString().toLowerCase();
+                List<LeagueContestObject> countryObjectsFiltered = filterContests(filteredSource, query);
                 results.count = countryObjectsFiltered.size();
                 results.values = countryObjectsFiltered;
                 return results;
@@ -121,12 +124,37 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                //noinspection unchecked
-                leagueContestObjects = (List<LeagueContestObject>) filterResults.values;
+                if (charSequence != null) {
+                    filterPattern = charSequence.toString().toLowerCase();
+                }
+                if (filteredSource == actualleagueContestObjects) {
+                    //noinspection unchecked
+                    leagueContestObjects = (List<LeagueContestObject>) filterResults.values;
+                } else {
+                    // setData replaced the contests while this pass ran; its matches come from the
+                    // old list, so the query is applied again to the current one.
+                    leagueContestObjects = filterContests(actualleagueContestObjects, filterPattern);
+                }
                 // Let the adapter know about the updated list
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns a new list with the contests of source whose group name contains the lower-cased
+     * pattern. Case-insensitive substring match on the contest group name only; e.g. query "LIG"
+     * matches "La Liga" because "la liga" contains "lig".
+     */
+    private static List<LeagueContestObject> filterContests(List<LeagueContestObject> source, String filterPattern) {
+        ArrayList<LeagueContestObject> countryObjectsFiltered = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            LeagueContestObject countryObject = source.get(i);
+            if ((countryObject.contestGroupName.toLowerCase()).contains(filterPattern)) {
+                countryObjectsFiltered.add(countryObject);
+            }
+        }
+        return countryObjectsFiltered;
     }
 
     /**
